Logcat keeps only about 4 KB per entry, and LogUtils hands each message over as a single entry, so the end of anything longer is silently lost. Stack traces and long data dumps suffer most, and Japanese text reaches the limit at around a third of the length.

Whatever text a caller logs should arrive whole, at every level and in the stack dump. A message that is too long should appear as several entries, each with the usual tag and source location and a position such as [2/3], broken at line ends where possible and never inside a character. Messages that fit must look exactly as they do now.

Every level method here ends the same way: it joins getHead(ste) and the message and passes the result to one android.util.Log call. Nothing between the caller and the platform looks at how long that string is. Logcat gives each entry a fixed payload of roughly 4 KB, which the tag and the text share, and what goes beyond it is dropped without any sign. A reader sees a message that simply stops and cannot tell whether it was cut or ended there.

This matters because the text that grows long is usually the text somebody needs in full. I know that OnClickStopper passes a whole Log.getStackTraceString result to d, and that other callers log file paths, queries and layout data. In a stack trace the causes are printed last, so the part that goes missing is often the part that explains the failure.

The limit is in bytes, not characters, and this program logs Japanese text. Kana and kanji take three bytes each in UTF-8, so a Japanese message is cut at around 1,300 characters while a plain ASCII one survives to nearly 4,000. A split by String.length() would need a very timid limit to be safe for both, so I count encoded bytes instead.

I put the work in one private method, print, which takes a priority, the caller's frame and the message, and which all the message methods use. Log.println accepts the priority as a value, so one method can serve debug, info, warning and error without a switch. The alternative is a loop in each public method, which would be the same code several times over with one letter changed.

The frame lookup limits how the sharing can be done. getStackTrace takes a fixed index into a fresh Throwable, and the methods pass 2, which names the caller only while the public method calls getStackTrace itself. If print looked up the frame, the index would point at LogUtils. So each public method keeps its own getStackTrace(2) line and hands the finished StackTraceElement on. The tag and location therefore come out as they do today.

The room for the message is MAX_ENTRY_BYTES less the bytes of the tag and of the location prefix. I set the constant to 4000, slightly under the real payload, because the platform also stores a priority byte and terminators and the exact figure has varied a little between versions. The tag is a full class name, so leaving it out of the sum would be a real error and not a rounding matter.

If the message fits that room, print writes the tag and head plus message in one entry, with no label. That is the ordinary case, and it must stay identical for anyone who filters or searches the log. Only when it does not fit does print set aside PART_LABEL_BYTES for the label, split the text and write each piece as head, then a label such as [1/2], then the text. Repeating the head keeps every piece traceable when other threads write in between, and the total shows whether a piece is missing.

Take a tag of 17 bytes, a location prefix of 19 and a message of 2,000 kanji without line breaks. The message alone is 6,000 bytes, so the present code makes one entry and roughly the last third disappears. Under the new code the room is 3,964 bytes, the message does not fit, and each piece may hold 3,948. That is 1,316 kanji in the first entry and the remaining 684 in the second, labelled [1/2] and [2/2]. The first entry comes to 3,990 bytes with its six-byte label, which is under the limit.

Now take the same tag and prefix with 5,000 ASCII characters made of fifty lines, each 99 characters and a line break. The byte limit falls inside the fortieth line. splitMessage looks back to the last line break, at index 3,899, ends the first piece there and starts the second at 3,900. The result is 39 whole lines and then 11 whole lines, so no stack frame or record is torn in two. The line break at the cut is not repeated, because the new entry already takes its place.

A few inputs need care. If the only line break in reach is the first character of a piece, cutting there would give an empty entry, so the search result is used only when it lies beyond start. If there is no line break at all, the cut falls at the byte limit. findPartEnd steps by code point, so a surrogate pair is never divided, and it always accepts at least one code point, so the loop advances even if a very long class name used up all the room.

For characters outside the basic plane I count six bytes, not four. Java strings passed to native code may be encoded with each surrogate written separately as three bytes, and six is then the true size. Where the encoding is the standard one the count is merely a little high, which can only make a piece shorter.

A null message needs attention too. Today string concatenation turns it into the text null after the location, and measuring its length directly would throw. print therefore passes it through String.valueOf first, which yields the same text. An empty message measures zero, fits, and is written as the location alone, as it is now. The two-argument forms always build a non-null string from tag, a space and msg before calling print.

The stack-dump method s is slightly different because it gives Log a Throwable and lets the platform append the trace. Depending on the Android version, that path may cut the text or break it up in its own way. I build the text explicitly from the message, a line break and Log.getStackTraceString(new Throwable()), and send it through print. The Throwable is still created inside s, so the trace begins at the same frame, and the two separator lines stay around it. One thing remains to be checked: if the release build strips Log.d calls by a shrinker rule, that rule probably needs to name Log.println as well.

A test should capture what reaches Log and pin down that a short message gives exactly one entry without a label, at the same priority, tag and text as before. It should cover a message exactly at the room and one byte above it, kanji without line breaks, text with line breaks, a surrogate pair across the limit, and null. For the unbroken text, joining the pieces without head and label must give the original back, and in every case no entry may exceed MAX_ENTRY_BYTES with its tag included.

@@ -18,6 +18,8 @@
 import com.epson.ilabel.tape.TapeItem;
 import com.epson.ilabel.tape.TextItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,17 @@
     private static final boolean ENABLE_LOGGING = true;
 
     /**
+     * Most bytes written as one entry, tag and text together. Logcat silently drops whatever goes
+     * beyond about 4 KB, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes set aside in each entry of a split message for its label, for example "[2/3] ".
+     */
+    private static final int PART_LABEL_BYTES = 16;
+
+    /**
      * デバッグ用メッセージ出力 (Android 標準メッセージ出力)。
      *
      * @param msg 出力するログ
@@ -38,7 +51,7 @@
         // helper in this class.
         StackTraceElement ste = getStackTrace(2);
         if (ENABLE_LOGGING) {
-            Log.d(getTag(ste), getHead(ste) + msg);
+            print(Log.DEBUG, ste, msg);
         }
     }
 
@@ -51,8 +64,9 @@
         StackTraceElement ste = getStackTrace(2);
         if (ENABLE_LOGGING) {
             Log.d(getTag(ste), "---------- StackTrace Log --------");
-            // Passing a fresh Throwable makes Log append the full call chain that led here.
-            Log.d(getTag(ste), getHead(ste) + msg, new Throwable());
+            // The trace of a fresh Throwable is the full call chain that led here. It is added as
+            // text so that a deep chain is split like any other long message.
+            print(Log.DEBUG, ste, msg + "\n" + Log.getStackTraceString(new Throwable()));
             Log.d(getTag(ste), "----------------------------------");
         }
     }
@@ -66,7 +80,7 @@
     public static void d(String tag, String msg) {
         if (ENABLE_LOGGING) {
             StackTraceElement ste = getStackTrace(2);
-            Log.d(getTag(ste), getHead(ste) + tag + " " + msg);
+            print(Log.DEBUG, ste, tag + " " + msg);
         }
     }
 
@@ -79,7 +93,7 @@
     public static void w(String tag, String msg) {
         if (ENABLE_LOGGING) {
             StackTraceElement ste = getStackTrace(2);
-            Log.w(getTag(ste), getHead(ste) + tag + " " + msg);
+            print(Log.WARN, ste, tag + " " + msg);
         }
     }
 
@@ -119,7 +133,7 @@
     public static void e(String msg) {
         if (ENABLE_LOGGING) {
             StackTraceElement ste = getStackTrace(2);
-            Log.e(getTag(ste), getHead(ste) + msg);
+            print(Log.ERROR, ste, msg);
         }
     }
 
@@ -131,7 +145,7 @@
     public static void i(String msg) {
         if (ENABLE_LOGGING) {
             StackTraceElement ste = getStackTrace(2);
-            Log.i(getTag(ste), getHead(ste) + msg);
+            print(Log.INFO, ste, msg);
         }
     }
 
@@ -158,6 +172,91 @@
         return new Throwable().getStackTrace()[index];
     }
 
+    /**
+     * Writes the message with the tag and head of the given frame. A message too long for one entry
+     * is written as several, each with the same tag and head and a "[part/total] " label.
+     * The frame is passed in because getStackTrace must be called by the public method itself.
+     */
+    private static void print(int priority, StackTraceElement ste, String msg) {
+        String tag = getTag(ste);
+        String head = getHead(ste);
+        // A null message is written as "null", as string concatenation would do.
+        String text = String.valueOf(msg);
+
+        int room = MAX_ENTRY_BYTES - getByteLength(tag) - getByteLength(head);
+        if (getByteLength(text) <= room) {
+            Log.println(priority, tag, head + text);
+            return;
+        }
+
+        List<String> parts = splitMessage(text, room - PART_LABEL_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            String label = "[" + (i + 1) + "/" + parts.size() + "] ";
+            Log.println(priority, tag, head + label + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits the text into parts of at most maxBytes, after the last line break that fits or, if
+     * there is none, at the limit. The line break at a cut is left out, since a new entry follows.
+     */
+    private static List<String> splitMessage(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxBytes);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                // A break at start itself would only give an empty part.
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    // Always takes at least one code point, so that splitMessage moves on whatever the limit is.
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += getByteLength(codePoint);
+            if (bytes > maxBytes && end > start) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int getByteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += getByteLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int getByteLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        // Native code may receive the two surrogates encoded separately, 3 bytes each.
+        return 6;
+    }
+
     private static String getTag(StackTraceElement ste) {
         // 呼び出し元のクラスの完全修飾名を使用
         return ste.getClassName();
